When a fused relic has a recoloured texture, it is drawn as just two flat faces a small distance apart. In a hand, on the ground or in an item frame, turning it to an angle shows two thin separate sheets with empty space between them instead of one solid object. I would like an optional setting that fills that gap with evenly spaced extra layers so the relic looks like it has thickness. The setting should be off by default, so current rendering is unchanged. Inventory slots show only the front face, so they should keep drawing just the two faces.

Today the recoloured path in m_108829_ gets a VertexConsumer for the recoloured texture and calls quad twice. One call draws the front face at z + 0.03 and the other draws the back face at z - 0.03 with reversed winding, where z is 0.5, the cube centre. Nothing is drawn between the two faces. Seen straight on, this is fine. Seen at an angle, as in first or third person, on the ground or in a frame, the two faces read as separate sheets with a visible gap. When there is no recolouring, the fallback hands the shape stack to the item renderer, so that path draws the shape's own model as it is.

Building a true per-pixel extrusion like the vanilla item model would need the texture's pixel data. This renderer only has a ResourceLocation, so that is out of reach here. The cheap approach that fits the existing quad helper is to stack more copies of the same textured quad between the two faces. Through the transparent parts of the texture the copies overlap, and at an angle they read as a filled edge. The number of copies should be a setting rather than a fixed value. More layers look more solid but cost more quads per relic, and the default must stay at zero so nothing changes for anyone who does not ask for it.

I name the half-gap HALF_DEPTH (0.03f) so that the face placement and the layer spacing share one value. The comment about the faces sitting 0.03 either side of the centre then has to name the constant as well. Next to it go a MAX_EDGE_LAYERS bound of 16 and a static edgeLayers field, which starts at 0. The renderer is a lazily created singleton, and get() is how FusedRelic obtains it, so a static setter works before or after get() is first called and leaves that call untouched. The setter clamps to [0, 16]. A negative value would turn the loop into a no-op anyway, but clamping keeps the stored value honest, and the upper bound stops a careless caller from pushing thousands of quads per item per frame. A plain getter next to it lets a settings screen read the current value back.

The layers are evenly spaced strictly inside the gap. For layer i of N, the depth is z - HALF_DEPTH + 2 * HALF_DEPTH * i / (N + 1), with i running from 1 to N, so no layer ever lands on either face's depth. The existing comment points out that the faces never share a depth, and this spacing keeps that true. Take N = 3 with z = 0.5. The faces stay at 0.53 and 0.47, as today, and the layers fall at 0.485, 0.5 and 0.515, each 0.015 apart. For N = 1 the single layer sits at 0.5. For N = 0 the loop does not run, and the output is exactly today's eight vertices.

Each layer is drawn twice, once with the front winding and normal +1 and once with the reversed winding and normal -1. That is the same pairing quad already uses for the front and back faces. The back face is drawn with inverse winding, which suggests the render type may cull back faces. A layer drawn only one way would then vanish from one side, so drawing both keeps the fill visible whichever way the relic is turned. The normal sign matches the winding, so lighting on each copy agrees with the face it imitates.

For the GUI context I skip the layers entirely. The inventory view looks straight down the z axis, only the front face shows, and every layer would be hidden behind it while still costing vertices in every slot that holds a fused relic. Checking ctx != ItemDisplayContext.GUI in m_108829_ is enough, because ctx is already a parameter there. In every other context the layers are drawn when the setting is above zero.

I put the loop in its own small helper next to quad. That keeps the render method readable and gives the spacing formula one home. The helper receives the layer count as an argument rather than reading the static field inside the loop, so one relic's layers come from a single value even if the setting changes while it is drawn. The class Javadoc gains a sentence on the optional layers, in the same French as the rest of it, because it currently describes the result as just a two-sided quad.

The model fallback, where tex is null, is untouched. It still centres the shape with the 0.5 translate and renders it with ItemDisplayContext.NONE. The overlay substitution and the v-flip inside quad also stay as they are, since the layers reuse quad unchanged.

A test should pin down the following. With the default setting, the recoloured path emits exactly two quads in every context. With N = 3 outside the GUI, it emits 2 + 3 * 2 = 8 quads at depths 0.47, 0.53 and then 0.485, 0.5 and 0.515 in both windings. The GUI context emits two quads whatever the setting. The setter stores 0 for -5, 16 for 100, and 7 for 7.

@@ -22,11 +22,19 @@
  * Rendu monde / inventaire d'une relique fusionnee : la texture de la forme
  * donneuse, recoloree selon les couleurs de l'autre relique, est dessinee sur
  * un quad a deux faces. Sans recoloration, le modele de la forme est rendu tel quel.
+ * Hors inventaire, des couches intermediaires optionnelles comblent l'ecart entre les deux faces.
  */
 @OnlyIn(Dist.CLIENT)
 public class FusedRelicRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static FusedRelicRenderer instance;
+
+    /** Half the gap between the front and back faces of the recoloured quad. */
+    private static final float HALF_DEPTH = 0.03f;
+    /** Upper bound for {@link #setEdgeLayers(int)}. */
+    private static final int MAX_EDGE_LAYERS = 16;
+    /** Nombre de couches intermediaires entre les deux faces ; 0 = deux faces seules. */
+    private static int edgeLayers = 0;
 
     /**
      * Created lazily on first use, because the constructor reads from the running client.
@@ -34,6 +42,20 @@
     public static FusedRelicRenderer get() {
         if (instance == null) instance = new FusedRelicRenderer();
         return instance;
+    }
+
+    /**
+     * Sets how many extra layers fill the gap between the two faces of a recoloured relic, so it
+     * looks solid when seen at an angle. Clamped to [0, 16]; 0 keeps the two bare faces.
+     * Layers are never drawn in inventory slots, where only the front face is seen.
+     */
+    public static void setEdgeLayers(int layers) {
+        edgeLayers = Math.max(0, Math.min(MAX_EDGE_LAYERS, layers));
+    }
+
+    /** Current number of intermediate layers, as last set by {@link #setEdgeLayers(int)}. */
+    public static int edgeLayers() {
+        return edgeLayers;
     }
 
     private FusedRelicRenderer() {
@@ -63,10 +85,26 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         float z = 0.5f;
-        // The two faces sit 0.03 either side of the cube centre, so they never share a depth and
-        // each shows from one side.
-        quad(vc, m, n, z + 0.03f, light, overlay, 1);   // face avant
-        quad(vc, m, n, z - 0.03f, light, overlay, -1);  // face arriere (winding inverse)
+        // The two faces sit HALF_DEPTH (0.03) either side of the cube centre, so they never share a
+        // depth and each shows from one side.
+        quad(vc, m, n, z + HALF_DEPTH, light, overlay, 1);   // face avant
+        quad(vc, m, n, z - HALF_DEPTH, light, overlay, -1);  // face arriere (winding inverse)
+        // The flat GUI view only ever shows the front face, so the layers would be wasted there.
+        if (ctx != ItemDisplayContext.GUI) edges(vc, m, n, z, light, overlay, edgeLayers);
+    }
+
+    /**
+     * Couches intermediaires, reparties a egale distance strictement entre les deux faces.
+     * Chacune est dessinee dans les deux sens pour etre vue de chaque cote.
+     */
+    private static void edges(VertexConsumer vc, Matrix4f m, Matrix3f n, float z,
+                              int light, int overlay, int layers) {
+        for (int i = 1; i <= layers; i++) {
+            // i / (layers + 1) stays inside (0, 1), so no layer shares a depth with either face.
+            float lz = z - HALF_DEPTH + 2 * HALF_DEPTH * i / (layers + 1f);
+            quad(vc, m, n, lz, light, overlay, 1);
+            quad(vc, m, n, lz, light, overlay, -1);
+        }
     }
 
     /** Quad plein de la texture, en [face>0 = avant]. */
